The uploader and logger tests each pin down only a single path. Nothing checks that several writes to one file accumulate, or that a changed header applies only to later lines. Record formatting is shown only for content longer than 20 characters with one trailing null. Rejection is covered with just two past files, and nothing checks that a rejected file is offered again on the next run. Nothing checks a folder that holds no file for today. These gaps leave most of the logger's and uploader's documented behaviour unprotected. The suite should cover each of these cases.

The test class drives FileLogger and LogUploader through two helpers. write points the logger at a folder, a file name and the header "hdr", then writes one line. upload starts the upload thread with a sender that records every payload and returns a fixed accept flag. It waits for one payload, then lists what is left in the folder while holding the uploader's monitor. Three tests use these helpers. Between them they show a few facts: a line is stored as header, ", ", content and newline. An accepted upload sends the newest past file and leaves only today's file. A rejected upload keeps the newest past file but still removes the older one. A line that would pass the cap restarts the file.

Each fact is shown only once, in its narrowest form. The writing side is tested with one line per file, apart from the cap restart. So if the logger truncated the file on every call instead of appending, no existing test would notice, since even the cap test expects only the last line after its second write. A header change between two writes to the same file is never tested either.

LogRecord formatting is pinned by a single regex: "hdr, \\d{17},Pay,E,sdk,rpc,content longer than ,e1,null". It shows that content over 20 characters is cut, and that a null in the last position prints as "null". It does not show that shorter content survives untouched. It does not cover content of exactly 20 characters, which is where an off-by-one in the cut would show. It also does not show that nulls in other positions print the same way. The comment above that assertion already states the general rule, "a null field prints as null", so a test that puts nulls in several positions only enforces what the file already claims.

On the upload side, the rejection test uses two past files. The surrounding comment says the newest past file stays and the older one is still removed. With only one older file, an uploader that removed just the single oldest file would pass as easily as one that removes every older file. A three-file case separates the two. The same test also never asks what happens to the kept file afterwards. The point of keeping it is to offer it again on the next run, and that is worth stating in a test: a second upload with the sender accepting should send the same text and leave only today's file.

Every upload case so far also has today's file in the folder. A folder holding only a past file is a plain situation, for example after a day without logging. Today's file should not be needed for anything, so an accepted upload there should leave the folder empty.

I want new test methods rather than extra assertions stuffed into the existing ones. Each existing test has a narrative in its comments, and its folder state would get confusing if it went on to cover more. Separate methods, each with its own temporary folder, also keep a failure pointing at one behaviour. The only change to an existing test is in the rejection test. There I replace the inline JSON parsing with a small helper and add a check that exactly one payload was sent. That is stricter than before, not looser, and it matches what the first test already asserts after its upload.

The helper is error(int), which parses the payload at a position and returns its "error" string. Several new assertions need exactly that, so the helper keeps them short. It declares throws Exception, like read, because the JSONObject constructor may throw a checked exception. The class comment describes the helpers, so it gains one sentence about error.

Here are concrete expectations. Writing "one" and then "two" to f.log with header "hdr" should give "hdr, one\nhdr, two\n". Switching the header to "h2" on the same file and writing "three" should give "hdr, one\nhdr, two\nh2, three\n". Writing "four" to g.log should then leave f.log exactly as it was. Today, with no such test, any of these could change without any test failing. For records, LogRecord("Pay", "E", "sdk", "rpc", "short", "e1", null) should print as seventeen digits followed by ",Pay,E,sdk,rpc,short,e1,null". "exactly twenty chars" is seven plus one plus six plus one plus five, so 20 characters, and should come through whole. A record with nulls in the first, third, sixth and seventh positions should show "null" in each of those places.

For uploads, the new case uses files 20200101.log, 20200102.log and 20200103.log with contents "a", "b" and "c", plus today's file. A rejecting sender should receive one payload whose error is "hdr, c", and the folder should list 20200103.log and today's file. After clearing payloads, an accepting run should again send "hdr, c" and leave only today's file. A folder holding only 20200101.log with "a" should send "hdr, a" and list nothing afterwards.

One point needs care. upload returns as soon as one payload has been recorded and it holds the monitor, so asserting that exactly one payload arrived relies on the same timing the first test already relies on. I keep to that pattern and do not count payloads more tightly. Comparing the list from upload with List.of() works because List equality compares elements, not classes, and the file already uses List.of.

The payloads list lives on the test instance. JUnit builds a new instance for each test method, so the new tests start empty. The two-run test clears the list between runs, as the existing rejection test already does.

The suite does not try to pin the exact byte cap. The existing comment only says that 51186 plus 16 bytes would pass it, and that is not enough to fix a boundary. The new append test writes lines far below the cap, so the restart rule cannot affect it.

@@ -3,7 +3,7 @@
  * folder. write points FileLogger at a directory, a file name and a header before each line.
  * upload starts the upload thread with a sender that records each payload and answers accept. It
  * waits up to two seconds for a payload, then lists the files left while holding the uploader's
- * monitor.
+ * monitor. error reads the error text of the payload sent at a given position.
  */
 package app.log;
 
@@ -38,6 +38,11 @@
 
     private String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Returns the error text of the payload sent at the given position. */
+    private String error(int index) throws Exception {
+        return new JSONObject(payloads.get(index)).getString("error");
     }
 
     private void write(File dir, String name, String content) {
@@ -87,6 +92,18 @@
     }
 
     @Test
+    public void recordKeepsShortContentWholeAndPrintsEveryNull() throws Exception {
+        // Content of up to 20 characters is printed unchanged; only longer content is cut.
+        String shortRecord = new LogRecord("Pay", "E", "sdk", "rpc", "short", "e1", null).toString();
+        assertTrue(shortRecord.matches("\\d{17},Pay,E,sdk,rpc,short,e1,null"));
+        String exact = new LogRecord("Pay", "E", "sdk", "rpc", "exactly twenty chars", "e1", "x").toString();
+        assertTrue(exact.matches("\\d{17},Pay,E,sdk,rpc,exactly twenty chars,e1,x"));
+        // A null field prints as "null" wherever it stands, not only in the last position.
+        String nulls = new LogRecord(null, "E", null, "rpc", "c", null, null).toString();
+        assertTrue(nulls.matches("\\d{17},null,E,null,rpc,c,null,null"));
+    }
+
+    @Test
     public void rejectedUploadKeepsItsFileAndOnlyTodayIsSkipped() throws Exception {
         File dir = tmp.newFolder("logs");
         write(dir, "20200101.log", "a");
@@ -95,13 +112,43 @@
         // On rejection the newest past file stays, while the older one is still removed. The
         // payload's error text lacks the trailing newline.
         assertEquals(List.of("20200102.log", today), upload(dir, false));
-        assertEquals("hdr, b", new JSONObject(payloads.get(0)).getString("error"));
+        assertEquals(1, payloads.size());
+        assertEquals("hdr, b", error(0));
 
         payloads.clear();
         new File(dir, "20200102.log").delete();
         // With only today's file left, nothing is sent.
         assertEquals(List.of(today), upload(dir, true));
         assertTrue(payloads.isEmpty());
+    }
+
+    @Test
+    public void rejectedFileIsSentAgainUntilAccepted() throws Exception {
+        File dir = tmp.newFolder("logs");
+        write(dir, "20200101.log", "a");
+        write(dir, "20200102.log", "b");
+        write(dir, "20200103.log", "c");
+        write(dir, today, "d");
+        // Every past file older than the newest is removed, however many there are.
+        assertEquals(List.of("20200103.log", today), upload(dir, false));
+        assertEquals(1, payloads.size());
+        assertEquals("hdr, c", error(0));
+
+        // The kept file is offered again on the next run and goes once it is accepted.
+        payloads.clear();
+        assertEquals(List.of(today), upload(dir, true));
+        assertEquals(1, payloads.size());
+        assertEquals("hdr, c", error(0));
+    }
+
+    @Test
+    public void pastFileAloneIsUploadedWithoutTodaysFile() throws Exception {
+        File dir = tmp.newFolder("logs");
+        write(dir, "20200101.log", "a");
+        // Today's file need not exist; the accepted past file leaves the folder empty.
+        assertEquals(List.of(), upload(dir, true));
+        assertEquals(1, payloads.size());
+        assertEquals("hdr, a", error(0));
     }
 
     @Test
@@ -122,4 +169,23 @@
         FileLogger.writeLog("dropped");
         assertFalse(new File(dir, "g.log").exists());
     }
+
+    @Test
+    public void linesAppendBelowCapAndFollowHeaderChanges() throws Exception {
+        File dir = tmp.newFolder("logs");
+        write(dir, "f.log", "one");
+        write(dir, "f.log", "two");
+        // Small writes to the same file accumulate in order instead of restarting it.
+        assertEquals("hdr, one\nhdr, two\n", read(dir, "f.log"));
+
+        // A new header applies to later lines only; earlier lines keep theirs.
+        FileLogger.setLogConfig(dir.getPath(), "f.log", "h2");
+        FileLogger.writeLog("three");
+        assertEquals("hdr, one\nhdr, two\nh2, three\n", read(dir, "f.log"));
+
+        // Switching to another file leaves the first one untouched.
+        write(dir, "g.log", "four");
+        assertEquals("hdr, four\n", read(dir, "g.log"));
+        assertEquals("hdr, one\nhdr, two\nh2, three\n", read(dir, "f.log"));
+    }
 }
